Two of Product's own query methods do more work than they need to. The publish check goes through three private getters that only repeat the fields. It then carries a mutable flag through an if/else-if chain, which hides that the result is just "published flag, and not before the start date, and not after the end date". The variant lookup parses the same id string again on every loop pass.

The logic should read plainly and parse the id only once. Results and exceptions must stay exactly as they are, since the ordering screen and the ingredients dialog depend on both methods.

The publish check starts by copying the publish flag into a local boolean through getPublished. It creates the current date and reads both window dates through getPublishedSince and getPublishedUntil. A start date after now sets the local to false. Otherwise an end date before now sets it to false. Finally it returns the local. The three private getters each return one field and nothing else calls them, so they add reading distance without adding meaning. The mutable local and the else-if also hide the real shape of the rule, which is a plain conjunction of three conditions.

The else-if does not change the result. If the start date is after now, the local is already false and checking the end date could only make it false again. So the whole method equals mPublish && !(since after now) && !(until before now). I want the code to say that directly. It returns false at once when mPublish is off. Otherwise it takes one `now`, names two booleans (notYetStarted and alreadyEnded), and returns the conjunction of their negations. The fields are read directly, so the three private getters go away. Because they are private, no other class can depend on them.

I considered keeping the getters and only flattening the conditions. The getters are the main indirection, though, and removing them is what makes the method readable in one glance. I also considered pulling the date window into a helper that takes `now`. For two null-guarded comparisons that is more structure than the rule needs. The existing Javadoc already describes the semantics correctly: the flag is the starting point, the dates can only turn it off, and a date equal to now still counts as published. I keep it unchanged because the new body still uses `after` and `before` with the same strictness. The short Czech comments stay in front of the flag check and the date check.

Two worked examples. Flag true with a start date of tomorrow: today the local begins true, `publishSince.after(now)` is true, and the method returns false. With the new lines mPublish is true, notYetStarted is true, and the method returns false. Flag false with an end date of yesterday: today the local begins false, the start date is null, the else-if sets false again, and the result is false. The new lines return false before they build a date at all. Skipping `new Date()` in that case has no visible effect.

The variant lookup has a different awkwardness. It calls `Integer.valueOf(variantId)` inside the loop condition, so the string is parsed once per variant compared. It also boxes an Integer that is immediately unboxed for the `==` against the int id. The natural fix is to parse once into an int before the loop. Done naively, though, that would change behaviour. Today an empty variant list never reaches the parse, so a null or non-numeric id with no variants returns null quietly. The ingredients dialog passes a string taken straight from fragment arguments, which may well be null for a product without variants. So I return null early when the list is empty, and only then parse with `Integer.parseInt`. That keeps the current rule: NumberFormatException appears exactly when the list has at least one entry and the id is not a valid int.

`Integer.valueOf(String)` delegates to `parseInt` with radix 10, so the two accept and reject the same strings. A null string raises NumberFormatException in both. If mVariants were ever null because the JSON explicitly sent a null list, the old for-each would throw NullPointerException. The new `pv.isEmpty()` throws the same exception, so that edge is unchanged too. The loop still returns the first variant whose id matches and returns null when none does.

For the lookup, take variants with ids 4, 7 and 9 and the id "7". Today the string is parsed for the first comparison (4 against 7) and again for the second (7 against 7), and the second variant is returned. With the new lines it is parsed once to 7 and the same second variant is returned. With "abc" and an empty list, both versions return null. With "abc" and a non-empty list, both throw NumberFormatException on the first parse.

The comment above getVariantById describes parsing with Integer.valueOf on each comparison and the boxed comparison. That becomes false, so I rewrite it. The new comment says the id is parsed once with Integer.parseInt, only when the list has an entry. It keeps the statements about when NumberFormatException is thrown and when null is returned. No public signature changes. isPublished, getVariantById and every public getter and field keep their names and types, so the binding classes, the view models and the dialog compile and behave as before.

A test should pin down the publish truth table. It should cover the flag off with no dates, the flag on with no dates, the flag on with a future start, and the flag on with a past end. It should also cover a start exactly equal to now, which is hard to hit with a live clock, so it is probably best asserted with a start a few seconds in the past. For the lookup, tests should cover an empty list with a null id returning null, and a non-empty list with a non-numeric id throwing NumberFormatException. They should also cover duplicate ids returning the first match, and a missing id returning null.

Nothing else in the class needs to move. Equality and hashing still use only the product id, toString still prints the fields directly, and the Gson-mapped fields and their serialized names are untouched, so stored or received JSON maps exactly as before.

@@ -124,18 +124,6 @@
         return overnight;
     }
 
-    private boolean getPublished() {
-        return mPublish;
-    }
-
-    private Date getPublishedSince() {
-        return mPublishSince;
-    }
-
-    private Date getPublishedUntil() {
-        return mPublishUntil;
-    }
-
     public boolean isSoldOut() {
         return soldOut;
     }
@@ -152,19 +140,15 @@
      */
     public boolean isPublished() {
         //minimalne nastavena publikace
-        boolean isProductPublished = getPublished();
+        if (!mPublish) {
+            return false;
+        }
 
         //overeni datumu
         Date now = new Date();
-        Date publishSince = getPublishedSince();
-        Date publishUntil = getPublishedUntil();
-
-        if (publishSince != null && publishSince.after(now)) {
-            isProductPublished = false;
-        } else if (publishUntil != null && publishUntil.before(now)) {
-            isProductPublished = false;
-        }
-        return isProductPublished;
+        boolean notYetStarted = mPublishSince != null && mPublishSince.after(now);
+        boolean alreadyEnded = mPublishUntil != null && mPublishUntil.before(now);
+        return !notYetStarted && !alreadyEnded;
     }
 
     @Override
@@ -200,14 +184,19 @@
     }
 
     /**
-     * Parses variantId with Integer.valueOf on each comparison, so a non-numeric or null id throws
-     * NumberFormatException once the list has an entry. The == compares unboxed ints. Returns the
-     * first matching variant, or null when none matches or the list is empty.
+     * Parses variantId once with Integer.parseInt, but only when the list has an entry, so a
+     * non-numeric or null id throws NumberFormatException once the list has an entry, while an
+     * empty list gives null without parsing. Returns the first variant whose id equals the parsed
+     * value, or null when none matches.
      */
     public ProductVariant getVariantById(String variantId) {
         List<ProductVariant> pv = getVariants();
+        if (pv.isEmpty()) {
+            return null;
+        }
+        int wantedId = Integer.parseInt(variantId);
         for (ProductVariant i : pv) {
-            if (i.getVariantId() == Integer.valueOf(variantId)) {
+            if (i.getVariantId() == wantedId) {
                 return i;
             }
         }
